In the alert filter list, a tap on a status or type row can select the wrong entry if the list contents have changed since that row was drawn. The row that ends up checked then differs from the filter handed to the callback, or nothing is checked while the callback still receives a filter that no longer exists. A tap should always select the entry the user tapped, wherever it now sits. If that entry is gone, the existing selection should stay, the rows should be redrawn and no callback should fire. Taps on an unchanged list must behave as they do today.

Each status and type row gets click listeners that capture two things at bind time: the adapter position and the item. A tap writes the captured position into `lastSelectedStatus` or `lastSelectedType`, calls `notifyDataSetChanged()`, and passes the captured item to the callback. That is consistent only while `itemList` still holds that item at that position.

Nothing guarantees this. `FilterAlertFragment` passes its `alertsFilters` into the adapter and calls `notifyDataSetChanged()` on it from outside, so the contents probably change during the adapter's life. Between such a change and the next bind, the user still sees the old rows, and their listeners still hold the old positions. The two groups share one flat list, so adding a status above the type rows shifts every type row as well.

Take a list with a title at 0, the status "Open" at 1 and the status "Closed" at 2. The owner inserts "Pending" at 1, and the user taps the row still drawn as "Closed" before it is bound again. Today `lastSelectedStatus` becomes 2, which is now "Open", so the redraw checks "Open" while `selectStatus` receives "Closed". If "Closed" is removed from the original list instead, position 2 is past the end: the redraw checks no status, yet `selectStatus` still receives the removed item. The type listeners have the same flaw with `lastSelectedType`.

The item is the reliable half of what the listener captured, because it is what the user saw and tapped. So I look up its position at tap time. If the bound position still holds an equal item, I keep that position; otherwise I use `itemList.indexOf(item)`. In the first example the lookup gives 3, so "Closed" is checked and `selectStatus` receives "Closed". In the second it gives -1, so `lastSelectedStatus` keeps its value and the callback is not called. I check the bound position first because a list could contain equal entries, and `indexOf` alone would move the check mark to the first of them even when nothing has changed.

Asking the holder for its adapter position is the obvious alternative, but it answers a different question. After `notifyDataSetChanged()`, a holder reports no position until the next layout pass. Every accepted tap makes that call, so a second quick tap on another row could be dropped although the list is unchanged. It would also ignore an item that has merely moved. Looking in the list avoids both problems, and a linear search that runs only when the bound position no longer matches should be cheap for a filter list.

The vanished-item case still needs the redraw. A `RadioButton` checks itself before its click listener runs, so returning without `notifyDataSetChanged()` could leave a stale row looking selected. I therefore rebind in both cases and make only the recorded position and the callback conditional. The order for a normal tap stays the same: record, rebind, then call back. Since the container and the radio button must behave identically, each row now shares one listener between them, which keeps the lookup from being written twice per group.

The lookup relies on `AlertFilters` equality. If the class compares by identity and the owner rebuilds the list from new objects, a tap on an outdated row counts as a vanished item and only redraws; whether that class defines equality still has to be checked. I also leave alone a selection recorded before the list changed. Those positions are public properties that the owner can set, and this work concerns only what a tap records. The comment at the top of the class should describe the new outcome of a tap on an outdated row.

A test should bind a row, change the backing list without rebinding, and click. It should cover an item that moved, an item that was removed, and a list with two equal entries, for both groups and for both the container and the radio button. For the removed item, it should assert that the recorded position is unchanged and the callback is silent. A tap on an unchanged list should still record the bound position and invoke the callback exactly once.

@@ -3,8 +3,10 @@
  * status values and one for type values, choosing the row layout from each item's type field. Each
  * group keeps its single selected adapter position in lastSelectedStatus or lastSelectedType. A
  * tap on a row or its radio button records the position and rebinds every row so the check mark
- * and text colour move, then hands the tapped item to the selectStatus or selectType callback. The
- * two groups are independent, so one status and one type can be checked at once.
+ * and text colour move, then hands the tapped item to the selectStatus or selectType callback. If
+ * the list changed after the row was bound, the tap follows the item to its new position, or only
+ * rebinds the rows when the item is gone. The two groups are independent, so one status and one
+ * type can be checked at once.
  */
 package app.galretro.community.ui.filteralert.subviews.filteralert
 
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * Position of item in the list as it is now, or -1 when it is gone. The bound position wins
+     * while it still holds item, so among equal entries the tapped row is the one selected.
+     */
+    private fun currentPositionOf(item: AlertFilters, boundPosition: Int): Int {
+        return if (itemList.getOrNull(boundPosition) == item) boundPosition else itemList.indexOf(item)
+    }
+
     private fun initLayoutTitle(holder: ViewHolderTitle, position: Int) {
         val alertFilters: AlertFilters = itemList[position]
         val v = holder.itemView
@@ -103,17 +113,16 @@
         // of the row they last showed.
         textView.isChecked = lastSelectedStatus == position
         // Container and radio button get the same handler so a tap anywhere on the row selects it;
-        // notifyDataSetChanged runs first so the previously checked row is redrawn unchecked.
-        v.findViewById<ConstraintLayout>(R.id.filterContainer).setOnClickListener {
-            lastSelectedStatus = position
+        // notifyDataSetChanged runs first so the previously checked row is redrawn unchecked. It
+        // also runs when the item is gone, because a tapped radio button has checked itself.
+        val onTap = View.OnClickListener {
+            val currentPosition = currentPositionOf(status, position)
+            if (currentPosition != -1) lastSelectedStatus = currentPosition
             notifyDataSetChanged()
-            selectStatus(status)
+            if (currentPosition != -1) selectStatus(status)
         }
-        v.findViewById<RadioButton>(R.id.radioButton).setOnClickListener {
-            lastSelectedStatus = position
-            notifyDataSetChanged()
-            selectStatus(status)
-        }
+        v.findViewById<ConstraintLayout>(R.id.filterContainer).setOnClickListener(onTap)
+        v.findViewById<RadioButton>(R.id.radioButton).setOnClickListener(onTap)
     }
 
     /**
@@ -138,16 +147,14 @@
 
 
         textView.isChecked = lastSelectedType == position
-        v.findViewById<ConstraintLayout>(R.id.filterContainer).setOnClickListener {
-            lastSelectedType = position
+        val onTap = View.OnClickListener {
+            val currentPosition = currentPositionOf(type, position)
+            if (currentPosition != -1) lastSelectedType = currentPosition
             notifyDataSetChanged()
-            selectType(type)
+            if (currentPosition != -1) selectType(type)
         }
-        v.findViewById<RadioButton>(R.id.radioButton).setOnClickListener {
-            lastSelectedType = position
-            notifyDataSetChanged()
-            selectType(type)
-        }
+        v.findViewById<ConstraintLayout>(R.id.filterContainer).setOnClickListener(onTap)
+        v.findViewById<RadioButton>(R.id.radioButton).setOnClickListener(onTap)
     }
 
     /**
